Filter area loads can overlap, and every one of them reports to the view when it returns. A slow answer for an earlier set of parameters can therefore arrive last and replace the areas for the current selection. A request that completes without delivering any answer reports nothing at all, so a loading dialog it opened stays up.

Starting a new load should retire the one before it, so that only the latest request reports to the view. A load that ends with no answer should count as a network failure, with the usual error text and the dialog closed.

Each call to loadGetFilterArea builds a fresh Subscriber, adds it to compositeSubscription and hands it to the model with params. Nothing relates one call to the next. The composite only matters when detachView clears it, so while the view is attached any number of loads can be pending, and each reports on its own. Since the result depends on params, two pending loads can carry different areas, and the view has no means in these callbacks of telling which request an answer belongs to.

Take a load with area=1 followed by one with area=2, where the second answer returns first. Under the present lines the view gets onGetFilterAreaSuccess with the data for area=2 and then again with the data for area=1, so it ends on the stale set. Under the new lines, starting the second load unsubscribes the first, and the view gets one success call, with the data for area=2. If the answers come back in the order they were asked for, the view still hears only about area=2, which is a deliberate difference: a replaced load makes no callback at all.

The second gap is onCompleted, which is empty on the assumption that onNext has always run. With isShowLoadingDialog true and a stream that completes without an item, the present sequence is showLoadingDialog and then silence, so nothing here closes the dialog. The new sequence is showLoadingDialog, hideLoadingDialog, then onGetFilterAreaFailed with the net_error text. A normal request probably always emits one item, so this should be rare, but the presenter is meant to turn every outcome into a callback and this one slips through. Both gaps concern the same promise, that the load the user is waiting for ends in a result, so I treat them together.

I keep the current subscriber in a field and remove it from compositeSubscription when the next load starts. In RxJava, remove also unsubscribes the subscription it takes out, so the existing composite does the work and detachView keeps its role. Clearing the whole composite at the start of each load would behave much the same today, but it would also cancel anything else later added to it. Stamping each request with a number and comparing on arrival would hide stale answers while leaving the old request running for nothing.

Unsubscribing normally stops delivery, but how strictly depends on the scheduling, which probably lives in the model. I therefore also check isUnsubscribed at the top of all three callbacks. An item already on its way is then dropped before it can touch the dialog or the view. The same check covers a callback arriving after detachView has cleared the composite.

The dialog needs some care. If a load with a dialog is replaced by one without, the retired load no longer closes anything. That works because hideLoadingDialog is called whether or not the finishing load opened the dialog, so the replacement closes it. I leave that unconditional call alone for this reason, and also because ExamAnnouncementActivity passes false and today still receives the hide call.

The answered flag is set before the view is called, and only onCompleted reads it. I do not let it suppress onError: if handling an item throws, RxJava's safe subscriber routes the exception there, and the view should go on getting the net_error failure rather than have the problem vanish. A view that starts another load from inside a callback is fine too, since the old subscriber is by then unsubscribed and its completion is ignored.

Tests should drive the subscribers by hand through a fake model, though attaching one needs some way in that I still have to check. They should pin down that two overlapping loads give one result, from the second, in either order of arrival; that an item followed by completion gives no extra failure; that an empty completion gives one hide and one failure; and that a silent load replacing one with a dialog still ends in hideLoadingDialog. A replacement that itself fails should report only its failure, even if the retired load would have succeeded.

@@ -2,6 +2,8 @@
  * Loads filter area data for the view and turns every outcome into one of two view callbacks.
  * attachView must be called first to set the fields. When the view goes away, detachView
  * unsubscribes pending loads through the shared CompositeSubscription.
+ * Only the latest load reports to the view: starting a new one unsubscribes the one before it,
+ * which then makes no callback at all.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -21,29 +23,44 @@
     private MVPContract.IGetFilterAreaView getFilterAreaView;
     private MVPContract.IGetFilterAreaModel getFilterAreaModel;
     private CompositeSubscription compositeSubscription;
+    // The load whose result the view is waiting for, or null before the first load and after detach.
+    private Subscriber<BaseBean<GetFilterAreaResEntity>> currentLoad;
 
     @Override
     public void loadGetFilterArea(Context context, Map<String, String> params, boolean isShowLoadingDialog) {
+        cancelCurrentLoad();
         if (isShowLoadingDialog){
             // With isShowLoadingDialog false the request runs without a dialog, but the callbacks
-            // still call hideLoadingDialog.
+            // still call hideLoadingDialog. This also closes the dialog of a load it replaced.
             getFilterAreaView.showLoadingDialog(UiUtils.getString(R.string.net_loading),false);
         }
         Subscriber<BaseBean<GetFilterAreaResEntity>> subscriber = new Subscriber<BaseBean<GetFilterAreaResEntity>>() {
-            // There is nothing to do on completion, because onNext has already handled the dialog
-            // and the result.
-            @Override public void onCompleted() { }
+            private boolean answered;
+
+            @Override
+            public void onCompleted() {
+                // After an item onNext has already handled the dialog and the result. Without one
+                // the view would wait forever, so it is told that the load failed.
+                if (!isUnsubscribed() && !answered){
+                    reportNetError();
+                }
+            }
 
             @Override
             public void onError(Throwable e) {
-                getFilterAreaView.hideLoadingDialog();
                 // The view gets the fixed net_error text, so the Throwable's detail never reaches
                 // it.
-                getFilterAreaView.onGetFilterAreaFailed(UiUtils.getString(R.string.net_error));
+                if (!isUnsubscribed()){
+                    reportNetError();
+                }
             }
 
             @Override
             public void onNext(BaseBean<GetFilterAreaResEntity> baseBean) {
+                if (isUnsubscribed()){
+                    return;
+                }
+                answered = true;
                 getFilterAreaView.hideLoadingDialog();
                 if (baseBean.isSuccess()){
                     getFilterAreaView.onGetFilterAreaSuccess(baseBean.getData());
@@ -53,12 +70,27 @@
             }
         };
         compositeSubscription.add(subscriber);
+        currentLoad = subscriber;
         getFilterAreaModel.toGetFilterArea(subscriber,params);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null){
+            // remove also unsubscribes the load it takes out.
+            compositeSubscription.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private void reportNetError() {
+        getFilterAreaView.hideLoadingDialog();
+        getFilterAreaView.onGetFilterAreaFailed(UiUtils.getString(R.string.net_error));
     }
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        currentLoad = null;
     }
 
     @Override
